On the investment order screen, tapping redeem on a due order posts the redemption immediately, and nothing stops a second tap from posting it again. Until the server answers, and then until the reloaded list arrives, the order still reads as status "1". Each confirmed redemption adds the order's amount and earnings to the running totals again, saves the result again and shows another dialog. A redemption should be sent at most once while it is pending. An order the server has confirmed should count as redeemed right away. The deeply nested redemption logic should become readable enough to reason about.

Today the whole redemption flow lives inside the button callback that initData registers on the adapter. One anonymous `onButtonClick` reads uid and cookie and pulls the order map. It checks the status, works out whether the end time has passed, builds the request and declares a second anonymous callback. That callback updates the totals, truncates the earnings, writes the "ISsuccess" preferences, shows a dialog and calls initData. Everything sits seven to fourteen tabs deep, and none of it can be followed or changed without reading the whole tower.

The real defect is in what happens between the tap and the reload. `onButtonClick` tells a redeemed order only by `status` in the order map, and that map is not touched until initData builds a fresh list from a new response. Take an order with amount "200", earnings 12.3456, totalPay 1000.0 and earning_pay 50.0. If the user taps twice before the server answers, two requests go out, and both carry totalPay "1200.0". The server sees the order redeemed twice. If both answers are "success", the local totalPay becomes 1000.0 + 200 + 200 = 1400.0, earning_pay goes up twice, the preferences are written twice and two dialogs stack up. A tap that lands after the first "success" but before the reloaded list arrives does the same, because the map still says "1".

So I want two things, both about redemption itself. While a redemption of an order number is waiting for its answer, another tap on that order sends nothing and says so. Once the server confirms, the order in the list shown now is treated as redeemed at once, without waiting for initData's reload.

For the first, I keep a set of order numbers with a request in flight, held in a field of the activity. Adding to a `HashSet` returns false when the number is already there, which gives the check and the mark in one step. The number has to leave the set whenever an answer comes back. That means the top of `onSuccess`, before any parsing that might fail, and `onFailure`. A "success" and a refusal both release it. A refused redemption must stay retryable, and after a success the local status change takes over the job of blocking further taps. A second tap while the order is pending shows a short snackbar, in the same style as the existing "订单未到期，无法赎回" and "此订单已赎回" hints. Without it the user has no idea why nothing happens.

For the second, the confirmed branch of `onSuccess` puts "2" into the same `orderdata` map the click read. `orders_order` is the list handed to `OrderListAdapter`, so the adapter probably holds the very same maps. The next tap on that row then falls into the existing "此订单已赎回" branch. When initData's response arrives, it replaces the list and adapter as before. The set and the local status overlap on purpose: the set covers the time before the answer, the status covers the time after it.

I also consider an alternative: disable the adapter's button while a request runs. That would reach into `OrderListAdapter`, whose view handling I would first have to check, and the callback only gives me a position and a value. Keeping the state in the activity by order number works whatever the adapter draws. Keying by position instead is wrong, because positions shift every time initData rebuilds the list.

To make this manageable I move the redemption out of the listener into its own method that takes the order map and the earnings the adapter reports. The listener keeps its two log lines, its explanatory comments and the lookup `orders_order.get(position)`, and hands over. It no longer reads uid and cookie, since only the request needs them. Two smaller helpers come out as well. One decides whether a yyyyMMddHHmmss end time has passed, with the same parsing, logging and `<= 0` comparison. The other produces the truncated earnings string.

The new method keeps the same order of checks. The amount is still parsed before the status is looked at, so an unparsable amount throws exactly where it did. A status other than "1" still gives "此订单已赎回". An order that is not yet due still gives "订单未到期，无法赎回". Only past those two checks does the pending check come in. uid and cookie are now read from "userInfo" after the checks rather than before, which changes nothing because reading preferences has no effect. Missing entries still become empty strings.

The request is unchanged: the same six keys, status "2", and totals computed as current value plus this order. In the example that is still "1200.0" and "62.3456", posted to the same update endpoint. The stored "ISsuccess" values, the dialog text, the snackbar texts and the call to initData after success all stay as they are. The server and any screen reading those preferences see nothing new.

The truncation helper keeps the original shape, including testing `order_earningPay > 0.0` and falling back to "0.00". Rewriting the test as `<= 0.0` would let NaN reach the split and fail on `str[1]`. With 12.3456 it still gives "12.34". With 5.0 it still gives "5.0". With 0 or a negative value it still gives "0.00".

Under the new lines, the double tap in the example sends one request, and the second tap shows the pending hint. After "success", totalPay is 1200.0 and earning_pay is 62.3456, written once, with one dialog. A third tap before the reload sees status "2" and reports the order as already redeemed. If the server answers with a non-success status, the order number leaves the set, nothing else changes, and the user can tap again, as today.

One edge case remains. The set belongs to this activity instance. If the activity is recreated while a request is out, the new instance starts with an empty set, and the old callback still refers to the old instance. That was already true of the totals, and handling recreation is a separate concern. Orders with a null order number also behave, because a `HashSet` accepts null, so such an order is still guarded once.

Besides the new field and the two imports for `HashSet` and `Set`, the class header comment has to be corrected. It describes the redemption flow and must now mention the pending case and the local status change. The comments that travel with the moved code, about the amount being a String, the yyyyMMddHHmmss comparison, the totals sent and the truncation, go with it unchanged, because they stay true.

A test should pin down several things. Two clicks on the same due, status "1" order before any answer post exactly once, and the second shows the pending message. After a "success" answer, totalPay and earning_pay grow by one order's worth only. A click between that answer and the reload shows "此订单已赎回" and posts nothing. After a failure or a refusal, a new click posts again. The existing test that builds the activity with an expired order and counts the RecyclerView's children should keep passing, since list building is untouched.

@@ -4,8 +4,9 @@
  * posts uid and cookie to the order-list endpoint. On success it turns products and orders into
  * maps, hides orders with status "0", attaches an OrderListAdapter and registers its button
  * callback. A click on a status "1" order whose end time has passed posts status "2" with updated
- * totals. On success it adds to totalPay and earning_pay, saves the result in "ISsuccess"
- * preferences, shows a dialog and reloads through initData.
+ * totals, unless a redemption of that order is still waiting for an answer. On success it marks the
+ * order redeemed in the shown list, adds to totalPay and earning_pay, saves the result in
+ * "ISsuccess" preferences, shows a dialog and reloads through initData.
  */
 package com.dalvomex.activity;
 
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 投资界面
@@ -55,6 +58,11 @@
 	 * plus the order's values to the server and adds to them after the server confirms.
 	 */
 	private Double totalPay,earning_pay;
+	/**
+	 * Order numbers whose redemption request has been sent and not yet answered. Another tap on
+	 * such an order sends nothing until the answer or the failure arrives.
+	 */
+	private Set<String> redeemingOrders = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,132 @@
 		mToolbar.setText("我的投资");
 		
 		initData();
+	}
+
+	/**
+	 * Redeems one order of the list. Only an order with status "1" whose end time has passed is
+	 * sent, and only when no redemption of the same order number is still waiting for an answer.
+	 * On success the order is marked "2" in the shown list at once, so a tap before the reload
+	 * finishes is told the order is already redeemed.
+	 */
+	private void redeemOrder(final HashMap<String, Object> orderdata, final double order_earningPay) {
+		final String order_no = (String) orderdata.get("order_no");
+		// amount is stored in the map as a String, so it is cast and then
+		// parsed.
+		final Double order_amount = Double.parseDouble((String) orderdata.get("amount"));
+		String status = (String) orderdata.get("status");
+		String order_end_dt = (String) orderdata.get("order_end_dt");
+
+		//判断赎回是否超过时限
+		if (!"1".equals(status)) {
+			//已赎回提示
+			showSnackbar(mToolbar, "此订单已赎回");
+			return;
+		}
+		if (!isOrderDue(order_end_dt)) {
+			//提示赎回时间未到
+			showSnackbar(mToolbar, "订单未到期，无法赎回");
+			return;
+		}
+		// add returns false when this order number is already waiting for the server.
+		if (!redeemingOrders.add(order_no)) {
+			showSnackbar(mToolbar, "正在赎回，请稍候");
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
+		String uid = sp.getString("uid", "");
+		String cookie = sp.getString("cookie", "");
+		String keys[] = {"uid","cookie","orderNo","status","totalPay","earningPay"};
+		// Status "2" marks the order redeemed. The totals sent are
+		// current totals plus this order, e.g. totalPay 1000.0 and
+		// amount 200 send "1200.0".
+		String value[] = {uid,cookie,order_no,"2",(totalPay+order_amount)+"",(earning_pay+order_earningPay)+""};
+		//RequestParams对象封装请求参数
+		RequestParams redemption_parms = ParseJsonUtils.getParms(keys, value);
+		//继承自RequestCallBack抽象类，实现onSuccess，onFailure方法
+		RequestCallBack<String> redemption_callBack = new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> redemptionInfo) {
+				// The answer has come, so the order is no longer pending whatever it says.
+				redeemingOrders.remove(order_no);
+				String result = redemptionInfo.result;
+				String json = ParseJsonUtils.parseJson(result);
+				Gson gson = new Gson();
+				NoResDataBean redemptionData = gson.fromJson(json, NoResDataBean.class);
+
+				//判断请求回来的状态码，如果映射的对象状态码为success，则模型对象没有问题
+				if ("success".equals(redemptionData.getStatus())) {
+					// The shown list treats the order as redeemed until initData replaces it.
+					orderdata.put("status", "2");
+					//计算当前用户账户中的余额和总收益
+					totalPay = totalPay+order_amount;
+					earning_pay = earning_pay+order_earningPay;
+					LogUtil.i("3", "order_earningPay="+order_earningPay);
+					String order_earningPay_cut = cutEarnings(order_earningPay);
+					LogUtil.i("3", "order_earningPay_cut="+order_earningPay_cut);
+					//通过sp保存赎回结果
+					SharedPreferences sp = getSharedPreferences("ISsuccess", MODE_PRIVATE);
+					SharedPreferences.Editor editor = sp.edit();
+					editor.putBoolean("IS_SHUHUI", true);
+					editor.putString("uid", BaseApplication.uid);
+					editor.putString("totalPay", ""+String.valueOf(order_amount));
+					editor.putString("earning_pay", ""+order_earningPay_cut);
+					// commit writes synchronously before the dialog is
+					// shown.
+					editor.commit();
+
+					//重新调用网络请求，以便于更新数据
+					new AlertDialog.Builder(MyOrderActivity.this)
+					.setMessage("赎回成功")
+					.setPositiveButton("确定", null)
+					.show();
+					// Reloads the list so the redeemed order appears
+					// with its new status.
+					initData();
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				redeemingOrders.remove(order_no);
+				showSnackbar(mToolbar, "请求失败");
+			}
+		};
+		//开始发起网路请求
+		BaseApplication.getNetUtils().post("https://203.0.113.10:3000/apiv1/users/updateorderstatus",
+				redemption_parms, redemption_callBack);
+	}
+
+	/**
+	 * Tells whether an order's end time, given as a yyyyMMddHHmmss number, has been reached.
+	 */
+	private boolean isOrderDue(String order_end_dt) {
+		Long order_end_dtformat = Long.parseLong(order_end_dt);
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+		// The time is formatted as a yyyyMMddHHmmss number. Because its
+		// fields run from year down to second, a later moment is always a
+		// larger number, so subtraction compares the two times. A
+		// difference of zero or less means the term has ended.
+		Long nowDate = Long.parseLong(formatter.format(new Date()));
+		LogUtil.i("user", "---endTime="+order_end_dtformat+"---nowTime="+nowDate);
+		//超过时间期限
+		return order_end_dtformat-nowDate <= 0;
+	}
+
+	/**
+	 * US symbols make '.' the separator, and the fraction is then cut, not rounded, to at most two
+	 * digits. For example 12.3456 becomes "12.34" and 5.0 stays "5.0". Zero or negative earnings
+	 * become "0.00".
+	 */
+	private String cutEarnings(double order_earningPay) {
+		if (order_earningPay > 0.0) {
+			String str[] = new DecimalFormat("0.0#########", new DecimalFormatSymbols(Locale.US)).format(order_earningPay).split("\\.");
+			if (str[1].length()>1) {
+				return str[0]+"."+str[1].substring(0, 2);
+			}
+			return str[0]+"."+str[1].substring(0, 1);
+		}
+		return "0.00";
 	}
 
 	/**
@@ -169,110 +303,12 @@
 						public void onButtonClick(View view, int position, double order_earningPay) {
 							Log.i("user", "我点击Button了");
 							Log.i("user", "收到适配器发送的收益="+order_earningPay);
-							SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
-							String uid = sp.getString("uid", "");
-							String cookie = sp.getString("cookie", "");
 							
 							//点击的哪一个用户购买赎回，则先获取本地购买时的订单投资款金额，投资信息和投资状态，
 							//然后在以下判断中发起赎回请求 
 							//最后将得到的数据更新
 							HashMap<String, Object> orderdata = orders_order.get(position);
-							final String order_no = (String) orderdata.get("order_no");
-							// amount is stored in the map as a String, so it is cast and then
-							// parsed.
-							final Double order_amount = Double.parseDouble((String) orderdata.get("amount"));
-							String status = (String) orderdata.get("status");
-							String order_end_dt = (String) orderdata.get("order_end_dt");
-
-							//判断赎回是否超过时限
-							if ("1".equals(status)) {
-								Long order_end_dtformat = Long.parseLong(order_end_dt);
-								SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-								// The time is formatted as a yyyyMMddHHmmss number. Because its
-								// fields run from year down to second, a later moment is always a
-								// larger number, so subtraction compares the two times. A
-								// difference of zero or less means the term has ended.
-								Long nowDate = Long.parseLong(formatter.format(new Date()));
-								LogUtil.i("user", "---endTime="+order_end_dtformat+"---nowTime="+nowDate);
-								//超过时间期限
-								if(order_end_dtformat-nowDate <= 0){
-									String keys[] = {"uid","cookie","orderNo","status","totalPay","earningPay"};
-									// Status "2" marks the order redeemed. The totals sent are
-									// current totals plus this order, e.g. totalPay 1000.0 and
-									// amount 200 send "1200.0".
-									String value[] = {uid,cookie,order_no,"2",(totalPay+order_amount)+"",(earning_pay+order_earningPay)+""};
-									//RequestParams对象封装请求参数
-									RequestParams redemption_parms = ParseJsonUtils.getParms(keys, value);
-									//继承自RequestCallBack抽象类，实现onSuccess，onFailure方法
-									RequestCallBack<String> redemption_callBack = new RequestCallBack<String>() {
-										@Override
-										public void onSuccess(ResponseInfo<String> redemptionInfo) {
-											String result = redemptionInfo.result;
-											String json = ParseJsonUtils.parseJson(result);
-											Gson gson = new Gson();
-											NoResDataBean redemptionData = gson.fromJson(json, NoResDataBean.class);
-											
-											//判断请求回来的状态码，如果映射的对象状态码为success，则模型对象没有问题
-											if ("success".equals(redemptionData.getStatus())) {
-												//计算当前用户账户中的余额和总收益
-												totalPay = totalPay+order_amount;
-												earning_pay = earning_pay+order_earningPay;
-												LogUtil.i("3", "order_earningPay="+order_earningPay);
-												String order_earningPay_cut;
-												if (order_earningPay > 0.0) {
-													// US symbols make '.' the separator, and the
-													// fraction is then cut, not rounded, to at most two
-													// digits. For example 12.3456 becomes "12.34" and
-													// 5.0 stays "5.0". Zero or negative earnings become
-													// "0.00".
-													String str[] = new DecimalFormat("0.0#########", new DecimalFormatSymbols(Locale.US)).format(order_earningPay).split("\\.");
-													if (str[1].length()>1) {
-														order_earningPay_cut = str[0]+"."+str[1].substring(0, 2);
-													}else{
-														order_earningPay_cut = str[0]+"."+str[1].substring(0, 1);
-													}
-												}else{
-													order_earningPay_cut = "0.00";
-												}
-												LogUtil.i("3", "order_earningPay_cut="+order_earningPay_cut);
-												//通过sp保存赎回结果
-												SharedPreferences sp = getSharedPreferences("ISsuccess", MODE_PRIVATE);
-												SharedPreferences.Editor editor = sp.edit();
-												editor.putBoolean("IS_SHUHUI", true);
-												editor.putString("uid", BaseApplication.uid);
-												editor.putString("totalPay", ""+String.valueOf(order_amount));
-												editor.putString("earning_pay", ""+order_earningPay_cut);
-												// commit writes synchronously before the dialog is
-												// shown.
-												editor.commit();
-												
-												//重新调用网络请求，以便于更新数据
-												new AlertDialog.Builder(MyOrderActivity.this)
-												.setMessage("赎回成功")
-												.setPositiveButton("确定", null)
-												.show();
-												// Reloads the list so the redeemed order appears
-												// with its new status.
-												initData();
-											}
-										}
-										
-										@Override
-										public void onFailure(HttpException error, String msg) {
-											showSnackbar(mToolbar, "请求失败");
-										}
-									};
-									//开始发起网路请求
-									BaseApplication.getNetUtils().post("https://203.0.113.10:3000/apiv1/users/updateorderstatus",
-											redemption_parms, redemption_callBack);
-								}else {
-									//提示赎回时间未到
-									showSnackbar(mToolbar, "订单未到期，无法赎回");
-								}
-							}else {
-								//已赎回提示
-								showSnackbar(mToolbar, "此订单已赎回");
-							}
+							redeemOrder(orderdata, order_earningPay);
 
 						}
 					});
